When show notes misbehave, the log says nothing about it. An image or the page itself can fail to load, with a network error or an HTTP error status, and no line records it. A tapped link that reaches the default handler is silently dropped, which looks the same as a broken link. Outside a preview, make both cases visible in the log, with enough detail to tell a page from a resource and see why the load failed. Record only the scheme and host of an address, because the rest may be private. Links and loading must otherwise behave as today.

The web view for the show notes has two silent outcomes. Its WebViewClient overrides only shouldOverrideUrlLoading, which passes the link to onLink and returns true. It does not override the callbacks that report failed loads, so a missing image or an unreachable page leaves no line from this code. The other silent outcome is kind 9 of HashSetLambda, the default link handler, whose whole body is Unit. Someone who taps a link there sees nothing happen, and the log cannot say whether the tap arrived.

For loads, the framework already reports what I need. The onReceivedError overload that takes a WebResourceRequest fires for network-level failures and carries an error code and a description. The onReceivedHttpError callback fires when a server answers with an error status. I need both, because a 404 is a completed exchange and does not arrive as a network error. Each override calls super first, so the default handling still runs and the log line is the only addition. Both then go through one private function in the client, logLoadFailure, so the two messages keep the same shape.

Whether the failure concerns the page or something on it changes the diagnosis completely: one means blank notes, the other a missing picture. The request answers this through isForMainFrame, so the message says either page or resource. I log both at warning level, since in either case the listener gets less than the notes contain. A page with many broken images produces one line per failed request, which I accept because each line can name a different host.

The dropped link belongs in kind 9 itself and not in shouldOverrideUrlLoading. The client only knows that it has an onLink to call. It cannot tell a real handler from the default, and a line there would appear for every ordinary tap as well. EqualityUtil creates HashSetLambda(9) and also passes a callback to HtmlLinkLambda, so the default probably ends up as onLink when a caller supplies no handler. Ignoring the link is documented behaviour, so debug level is enough. Log.d returns an Int, so the branch needs an explicit Unit at the end to keep its present result.

The addresses need care. Podcast links and artwork can carry a listener's token in the query, and sometimes in the path or the user info. Logging the complete address would make diagnosis a little easier but would copy those tokens into the log. I therefore put the formatting into loggableOrigin, which gives only the scheme and the host, and use it for both kinds of message. The cost is that two broken images on the same host cannot be told apart by address, but the host together with the error code or status still points at the cause.

Take an image on an https server that answers 404. Today the client has no override for that response and this code logs nothing. With the new override, the log gets a warning that reads "Show notes resource failed to load: HTTP 404, scheme=https host=" followed by the server's host. If the page itself cannot be reached because the name lookup fails, the word is page instead of resource, and the reason holds the error code and description that WebView supplies.

Now take a tapped mailto link that reaches the default handler. Today kind 9 returns Unit and nothing else happens. With the new branch it still returns Unit, but first it logs "Link ignored, no link handler given: scheme=mailto host=null". The null host is correct, because a mailto address is opaque and has none. The argument is typed Any?, so I convert it with toString before Uri.parse. A null argument then also yields a harmless line instead of an exception, and the handler keeps accepting whatever it accepts now.

Previews stay as they are. The client is installed only when preview is false, and installing one in a preview just for logging would put link handling at risk where the documentation promises the page as it is. I also considered a WebChromeClient for console messages, but it would add another client with defaults of its own, and neither gap depends on it. The comments on HashSetLambda and HtmlLinkLambda should mention the logging, since it is now part of what they do.

A test should pin down that kind 9 still returns Unit and logs one debug line, and that an address with a path, a query and user info shows none of these in the message. For the client, it should call both failure callbacks with a main-frame request and a resource request, and check the wording and the warning level. It should also confirm that a link still reaches onLink unchanged and that shouldOverrideUrlLoading still returns true. These tests need working Uri and Log classes, so they have to run on a device or with an Android test runtime.

@@ -1,10 +1,21 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageButton
 import com.braroro.phenix.R
+
+/** The log tag of the show notes' messages. */
+private const val SHOW_NOTES_TAG = "ShowNotes"
+
+/**
+ * What the log may show of an address: its scheme and host only, as the path, query and user info
+ * of a podcast's links can carry a listener's private token.
+ */
+private fun loggableOrigin(uri: Uri): String = "scheme=${uri.scheme} host=${uri.host}"
 
 /**
  * The cast button's view, as castIconView hands it to AndroidView: kind 3 makes the view (the
@@ -34,12 +45,16 @@
 }
 
 /**
- * The show notes' small callbacks: kind 9, the default link handler (a link is ignored when the
- * caller gives none); kind 10, one CSS custom property ("name:value") of the page's body style.
+ * The show notes' small callbacks: kind 9, the default link handler (a link is ignored, and the
+ * log says so, when the caller gives none); kind 10, one CSS custom property ("name:value") of the
+ * page's body style.
  */
 class HashSetLambda(@JvmField val kind: Int) : Callback2<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        9 -> Unit
+        9 -> {
+            Log.d(SHOW_NOTES_TAG, "Link ignored, no link handler given: ${loggableOrigin(Uri.parse(arg.toString()))}")
+            Unit
+        }
         10 -> (arg as Map.Entry<*, *>).let { "${it.key}:${it.value}" }
         else -> throw IllegalArgumentException("HashSetLambda kind $kind")
     }
@@ -48,7 +63,8 @@
 /**
  * The show notes' web view (AndroidView's factory): the page's links go to [onLink] instead of
  * loading in the view, and its default font size is the body text size (sp). In a preview
- * ([preview]) the view shows the page as it is.
+ * ([preview]) the view shows the page as it is; otherwise a page or resource that fails to load is
+ * logged with the reason.
  */
 class HtmlLinkLambda(
     @JvmField val preview: Boolean,
@@ -60,6 +76,29 @@
         webView.settings.defaultFontSize = Float.fromBits(fontSize.toInt()).toInt()
         if (!preview) {
             webView.webViewClient = object : android.webkit.WebViewClient() {
+                override fun onReceivedError(
+                    view: android.webkit.WebView,
+                    request: android.webkit.WebResourceRequest,
+                    error: android.webkit.WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: android.webkit.WebView,
+                    request: android.webkit.WebResourceRequest,
+                    errorResponse: android.webkit.WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                private fun logLoadFailure(request: android.webkit.WebResourceRequest, reason: String) {
+                    val part = if (request.isForMainFrame) "page" else "resource"
+                    Log.w(SHOW_NOTES_TAG, "Show notes $part failed to load: $reason, ${loggableOrigin(request.url)}")
+                }
+
                 override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: android.webkit.WebResourceRequest): Boolean {
                     onLink.invoke(request.url.toString())
                     return true
